Code that waits for a package download cannot tell whether the download finished or the wait gave up, because both look the same to the caller. Waiting for several packages also means one full timeout per package, so the total wait grows with their number. Callers should be told the outcome, and be able to wait for several ids under one overall time limit. Existing calls must keep working.

Today waitForFinish looks up the task for an id and, if there is one, blocks on its get with the given timeout. Every exception is caught and logged, and the method is void. So three situations end the same way for the caller: no task for the id, a task that finishes in time, and a task still running when the time is up. With a timeout of 5000 and a download that needs 8000 ms, the caller gets control back after about 5000 ms and only the log knows that the download is unfinished.

The method also takes a single id. Someone who needs two packages has to call it twice, and two slow downloads with 5000 each can hold the thread for close to 10000 ms. Splitting the limit up front is no better, since a fast first download would waste its share. What is needed is one deadline, with each id given whatever time is left.

I make the existing method return a boolean: true when there is no task or get returns, false when anything is thrown. Callers that ignore the result compile as before, and the log text stays. A subclass overriding it as void would need adjusting; I expect there is none, but that has to be checked. The tempting alternative is to ask isDownloading after the wait, but that reads the tasks map, and the entry probably disappears only with the done event, which may arrive after get has returned. The result of get itself is the more direct answer. It says nothing about whether the download succeeded, so the comment has to state that.

For several ids I add an overload taking a Collection, built on the single-id method, so it also blocks without the manager lock and the dispatch methods can run meanwhile. The deadline comes from System.nanoTime, which is unaffected by changes to the wall clock. If the limit is 5000 and the first download ends after 3000 ms, the second gets about 2000. If the first uses up everything, the second is asked with 0, never a negative number, which should still recognise a task that is already complete. The loop carries on after a false result, because one task ending in an exception is no reason to stop waiting for the others while time remains. An interrupt is swallowed as it is now, so the loop moves on to the next id, still bounded by the deadline.

Tests should pin down true for an id with no task, true for a task whose get returns, and false for one that times out or throws. For the collection they should check that an empty one gives true, that one unfinished id makes the whole result false, that ids after a failing one are still waited for, and that two tasks which never finish take roughly one timeout and not two.

@@ -14,6 +14,7 @@
 import com.mirivio.android.Application;
 import com.mirivio.android.dialog.DialogFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -155,17 +156,39 @@
 
     /**
      * Does not take the manager lock, so the synchronized dispatch methods can still run while it
-     * blocks. If there is no task it returns at once; a timeout or any other exception is logged
-     * and swallowed.
+     * blocks. Returns true once the task has finished, or at once if there is no task; a timeout or
+     * any other exception is logged and gives false. True does not say that the download succeeded,
+     * listeners learn that from onTaskDone.
      */
-    public void waitForFinish(String id, long milliSecondsTimeout) {
+    public boolean waitForFinish(String id, long milliSecondsTimeout) {
         PackageDownloadTask task = tasks.get(id);
         if (task != null) {
             try {
                 task.get(milliSecondsTimeout,TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Could not wait for font download to finish.", e);
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Waits for several downloads, with the timeout covering all of them together. Returns true only
+     * if the wait for every id gave true. Like the single-id version it does not take the manager
+     * lock.
+     */
+    public boolean waitForFinish(Collection<String> ids, long milliSecondsTimeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliSecondsTimeout);
+        boolean allFinished = true;
+        for (String id : ids) {
+            // Each id gets the time the earlier ones left over. One that fails does not end the
+            // loop, because the others may still finish before the deadline.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (!waitForFinish(id, Math.max(0, remaining))) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
     }
 }
